The widget tests each check only one happy path. The auto gallery test never shows that playback wraps from the last advert back to the first, or that onDestroy really stops it. The tabs test taps only the middle tab. The picture pager test never checks that each long press saves its own album file. The pull-to-refresh test never shows that a tap or a short pull leaves the list alone. These are the cases where these widgets most likely go wrong. Each needs its own test, without repeating the screen set-up in every one.

Each test in this class builds its screen inline and then drives one path through it. The auto gallery test builds a page with the gallery, a seek bar and the dots, and fills the adapter with three adverts. It waits until the listener has reported "item 2", calls onDestroy, and checks that the bar and the dots sit on 2. The tabs test clicks one tab text and expects "[1语文]". The pager test long-presses once and taps once. The swipe list test pulls 450 px and expects "[refresh]". Each of these leaves the matching failure case open.

For the gallery, the first test's name promises that the gallery plays on and reports the real item. The test stops at item 2, so it never reaches the point where wrapping matters. A gallery that wraps usually works over a large virtual position range. If the position were passed on unmapped, the listener would hear "item 3" or some large number after the last advert. So I want a test that waits until "item 0" has been heard after "item 2". It should then check that every record in heard is one of "item 0", "item 1" or "item 2", and that the seek bar and the dots are back on 0.

The existing test also calls onDestroy without checking that it stops anything. The assertions run right after it with no time passing, so a gallery that kept running would still pass. A second gallery test waits for "item 1", destroys the gallery, and then lets a fixed stretch of frames pass with no condition to stop them. It then requires that heard has not grown and that the bar and the dots are still on 1. The attribute ag_time is set to 300, so 60 frames of 16 ms (960 ms) span more than three of its intervals. A running gallery would almost certainly have advanced in that time.

This needs a way to run frames without a condition, and until cannot do that because it loops only while a condition fails. I will move the body of its loop into a frame helper. It keeps the same three steps: advance the shadow clock by 16 ms, run at most 20 queued tasks while the looper is not idle, and sleep 5 ms. until then calls frame until its condition holds and still fails after 10 s of real time. A new frames(count) helper calls frame a fixed number of times. until behaves exactly as it does today; only its body moves.

The three gallery tests would share about thirty lines of set-up, so that set-up moves into mountGallery(seek, dots). The helper takes the seek bar and dots from the caller because the assertions read them, and it returns the gallery so the test can destroy it. The order inside stays the same: the dots get R.id.pointview and join the content view before initPointView, and the seek bar gets its count before it becomes the slide listener. One comment there says the last assertion shows the dots follow the gallery. That becomes false once the assertions live in the tests, so I reword it.

For the tabs, I could copy the existing line that reaches into row 1, child 1, once for each tab. But how the three names spread over the two row children is the widget's own business, and hard-coding more indices would tie the test to it. Instead I walk the whole view tree, collect every view whose id is R.id.tabstext, and click each one. The test expects exactly three such views and, after sorting heard, "[0数学, 1语文, 2英语]". Sorting is safe because each record starts with its position digit, so the sorted order is the position order whatever order the walk visits the views in. This checks that every tab reports its own position and its own text. The set-up moves into mountTabs(), which still waits for two row children before returning.

The walk is a small recursive collect(view, id, found) helper. It adds the view if its id matches and recurses into the children of a ViewGroup. It uses only getId, getChildCount and getChildAt, the last two of which the file already relies on.

For the pager, MediaStoreHost already records one file per insert. Robolectric.setupContentProvider returns the provider instance it creates, so the test can hold on to the host and ask it how many pictures were inserted. I give MediaStoreHost a public saved() that returns the size of its list. The existing test then also asserts that one long press produced exactly one insert. That tightens the existing test and keeps all its checks.

A new pager test long-presses the current picture twice. It expects two toasts, counted with ShadowToast.shownToastCount, and the latest toast to be the success text. It also expects saved() to be 2 and both album0.jpg and album1.jpg in the cache directory to be non-empty. That shows each save goes through its own insert and its own openFile, and that the second save does not overwrite the first. The test also asserts that the activity is not finishing, since only a tap should close the screen and a long press should not. That needs assertFalse, so I add its static import.

Writing the photos and mounting the pager also repeat across two tests. writePhotos(count) sets the external storage state to mounted and writes count real 40x30 JPEGs, named lesson0.jpg and so on as today. It returns their paths. mountPager(photos) sets the adapter and guide view and waits until mCurrentView has a drawable. The existing test first marked storage mounted and then set up the provider. Setting up the provider first instead does not matter, because neither step reads the other's state.

For the swipe list, the existing pull is a down at y=10 and nine moves 50 px apart from 60 to 460, a pull of 450 px. The new test makes sure the refresh is not set off too easily. First comes a tap, a down and an up at y=10, after which heard must still be "[]". Then comes a pull of a single 50 px move, a ninth of the refreshing pull, followed by release, and heard must still be "[]". With a typical pull-down header, the move is scaled down before it opens the header, so 50 px is well short of the header's own height. If the widget refreshed on any downward move, the first test could not catch it, and this one would. The list set-up moves into mountList(), which idles the main looper once before returning, as the test does today.

To show the difference with values: today, a gallery that reported "item 3" after "item 2" would pass. The wait ends at "item 2", and onDestroy stops it before anything else is heard. With the wrap test, heard would contain "item 3" before any "item 0", so the wait for "item 0" would time out after 10 s, or the check that every record is item 0 to 2 would fail. Likewise, a save that reused album0.jpg on every long press passes today's single long press. Under the two-press test saved() would still be 2, but album1.jpg would never be written. Its length would be 0, and the assertion on it fails.

I leave the blade test as it is. Its touch points depend on the 2700 px height, and that dependence is already stated in its comments. Nothing outside the test class changes, and every existing assertion stays, either as it is or tightened by the insert count.

@@ -9,6 +9,7 @@
 package com.garvoto.quickview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -87,16 +89,29 @@
             if (System.currentTimeMillis() > end) {
                 fail("condition not met");
             }
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            // At most 20 tasks per frame, so a task that keeps reposting itself cannot stop the
-            // clock from advancing.
-            for (int i = 0; i < 20 && !looper.isIdle(); i++) {
-                looper.runOneTask();
-            }
-            // Gives the widgets' own threads wall-clock time to post their results to the main
-            // looper.
-            Thread.sleep(5);
-        }
+            frame(looper);
+        }
+    }
+
+    /** Lets a fixed number of frames pass whatever happens, for checks that nothing more occurs. */
+    private static void frames(int count) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int n = 0; n < count; n++) {
+            frame(looper);
+        }
+    }
+
+    /** One 16 ms frame of the shadow clock, with the tasks it brings due and a short real sleep. */
+    private static void frame(ShadowLooper looper) throws InterruptedException {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+        // At most 20 tasks per frame, so a task that keeps reposting itself cannot stop the
+        // clock from advancing.
+        for (int i = 0; i < 20 && !looper.isIdle(); i++) {
+            looper.runOneTask();
+        }
+        // Gives the widgets' own threads wall-clock time to post their results to the main
+        // looper.
+        Thread.sleep(5);
     }
 
     private void touch(View view, int action, float y) {
@@ -107,16 +122,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void autoGalleryPlaysOnAndTellsItsListenersTheRealItem() throws Exception {
+    /** Adds to found every view under view, view itself included, that carries the given id. */
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
+    /**
+     * Puts a gallery of three adverts above the given seek bar and dots, wired as an app screen
+     * would, and records each selected item in heard.
+     */
+    private AutoGallery mountGallery(SeekBarView seek, PointView dots) {
         LinearLayout page = new LinearLayout(activity);
         page.setOrientation(LinearLayout.VERTICAL);
         AutoGallery gallery = new AutoGallery(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.ag_time, "300").build());
-        SeekBarView seek = new SeekBarView(activity);
-        PointView dots = new PointView(activity);
         // The dots carry R.id.pointview and are in the activity's content before initPointView
-        // receives the activity; the last assertion shows they follow the gallery.
+        // receives the activity; the tests' assertions on getCurrentPage show they follow the
+        // gallery.
         dots.setId(R.id.pointview);
         page.addView(gallery, ViewGroup.LayoutParams.MATCH_PARENT, 300);
         page.addView(seek);
@@ -142,6 +172,14 @@
             public void onNothingSelected(android.widget.AdapterView<?> parent) {
             }
         });
+        return gallery;
+    }
+
+    @Test
+    public void autoGalleryPlaysOnAndTellsItsListenersTheRealItem() throws Exception {
+        SeekBarView seek = new SeekBarView(activity);
+        PointView dots = new PointView(activity);
+        AutoGallery gallery = mountGallery(seek, dots);
 
         // With three adverts, item 2 is the last one, and the gallery reaches it only by advancing
         // on its own.
@@ -154,7 +192,44 @@
     }
 
     @Test
-    public void tabsLayoutRowsReportTheTabTapped() throws Exception {
+    public void autoGalleryWrapsFromTheLastAdvertBackToTheFirst() throws Exception {
+        SeekBarView seek = new SeekBarView(activity);
+        PointView dots = new PointView(activity);
+        AutoGallery gallery = mountGallery(seek, dots);
+
+        // After the last advert the next advance must report item 0 again, not a position past
+        // the three adverts.
+        until(() -> {
+            int last = heard.indexOf("item 2");
+            return last >= 0 && heard.subList(last, heard.size()).contains("item 0");
+        });
+        gallery.onDestroy();
+        for (String record : heard) {
+            assertTrue(record, record.matches("item [0-2]"));
+        }
+        assertEquals(0, seek.getProgress());
+        assertEquals(0, dots.getCurrentPage());
+    }
+
+    @Test
+    public void autoGalleryStaysOnItsItemOnceDestroyed() throws Exception {
+        SeekBarView seek = new SeekBarView(activity);
+        PointView dots = new PointView(activity);
+        AutoGallery gallery = mountGallery(seek, dots);
+
+        until(() -> heard.contains("item 1"));
+        gallery.onDestroy();
+        int count = heard.size();
+        // ag_time is 300, so 60 frames of 16 ms (960 ms) span more than three of its intervals;
+        // a gallery still playing would be heard advancing.
+        frames(60);
+        assertEquals(count, heard.size());
+        assertEquals(1, seek.getProgress());
+        assertEquals(1, dots.getCurrentPage());
+    }
+
+    /** Shows the three subject tabs, recording each tap as its position followed by its text. */
+    private TabsLayout mountTabs() throws Exception {
         TabsLayout tabs = new TabsLayout(activity);
         activity.setContentView(tabs);
         // Each record is the position followed by the tab's text, so "1语文" means position 1 with
@@ -164,9 +239,32 @@
         // The three names end up in two row children; the wait lets any work setValue posts run
         // first.
         until(() -> tabs.getChildCount() == 2);
+        return tabs;
+    }
+
+    @Test
+    public void tabsLayoutRowsReportTheTabTapped() throws Exception {
+        TabsLayout tabs = mountTabs();
 
         ((ViewGroup) tabs.getChildAt(1)).getChildAt(1).findViewById(R.id.tabstext).performClick();
         assertEquals("[1语文]", heard.toString());
+    }
+
+    @Test
+    public void tabsLayoutReportsEveryTabWithItsOwnPosition() throws Exception {
+        TabsLayout tabs = mountTabs();
+
+        // Finds the tab texts wherever the rows put them, one per name.
+        List<View> texts = new ArrayList<View>();
+        collect(tabs, R.id.tabstext, texts);
+        assertEquals(3, texts.size());
+        for (View text : texts) {
+            text.performClick();
+        }
+        // Each record starts with its position, so sorting puts them in position order whatever
+        // order the rows hold them in.
+        Collections.sort(heard);
+        assertEquals("[0数学, 1语文, 2英语]", heard.toString());
     }
 
     @Test
@@ -200,6 +298,11 @@
             return true;
         }
 
+        /** How many pictures have been inserted so far, one per save to the album. */
+        public int saved() {
+            return pictures.size();
+        }
+
         public Uri insert(Uri uri, ContentValues values) {
             // Each insert adds the next file: the first becomes album0.jpg and is returned as id
             // 0.
@@ -238,14 +341,11 @@
         }
     }
 
-    @Test
-    public void galleryViewPagerSavesThePictureOnLongPressAndClosesOnTap() throws Exception {
-        // Marks external storage as mounted; the two photos are written there.
+    /** Marks external storage as mounted and writes count photos there, returning their paths. */
+    private static List<String> writePhotos(int count) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Sends media-store calls on MediaStore.AUTHORITY to MediaStoreHost.
-        Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
         List<String> photos = new ArrayList<String>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             File photo = new File(Environment.getExternalStorageDirectory(), "lesson" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 // Real 40x30 JPEG bytes, so the pager can decode the photos into drawables.
@@ -253,6 +353,11 @@
             }
             photos.add(photo.getPath());
         }
+        return photos;
+    }
+
+    /** Shows the photos in a pager and waits until its current view holds its picture. */
+    private GalleryViewPager mountPager(List<String> photos) throws Exception {
         GalleryViewPager pager = new GalleryViewPager(activity);
         activity.setContentView(pager);
         pager.setAdapter(new BasePagerAdapter(activity, photos, false));
@@ -260,9 +365,19 @@
         // The picture loads off the main thread, so until runs frames until the current view has a
         // drawable.
         until(() -> pager.mCurrentView != null && pager.mCurrentView.getDrawable() != null);
+        return pager;
+    }
+
+    @Test
+    public void galleryViewPagerSavesThePictureOnLongPressAndClosesOnTap() throws Exception {
+        // Sends media-store calls on MediaStore.AUTHORITY to MediaStoreHost.
+        MediaStoreHost host = Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
+        GalleryViewPager pager = mountPager(writePhotos(2));
 
         pager.mCurrentView.performLongClick();
         assertEquals(activity.getString(R.string.photo_save_sucess), ShadowToast.getTextOfLatestToast());
+        // One long press makes exactly one insert.
+        assertEquals(1, host.saved());
         // album0.jpg is the first insert's file, so a non-empty file shows the picture's bytes
         // went through openFile.
         assertTrue(new File(activity.getCacheDir(), "album0.jpg").length() > 0);
@@ -272,7 +387,25 @@
     }
 
     @Test
-    public void swipeMenuListRefreshesWhenPulledDown() {
+    public void galleryViewPagerSavesEachLongPressAsItsOwnAlbumPicture() throws Exception {
+        MediaStoreHost host = Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
+        GalleryViewPager pager = mountPager(writePhotos(2));
+
+        pager.mCurrentView.performLongClick();
+        pager.mCurrentView.performLongClick();
+        // Each save reports success on its own.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.photo_save_sucess), ShadowToast.getTextOfLatestToast());
+        // Two inserts, and both files got bytes, so the second save did not overwrite the first.
+        assertEquals(2, host.saved());
+        assertTrue(new File(activity.getCacheDir(), "album0.jpg").length() > 0);
+        assertTrue(new File(activity.getCacheDir(), "album1.jpg").length() > 0);
+        // Saving leaves the screen open; only a tap closes it.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Shows the three-row list, laid out, with a listener that records refresh and more in heard. */
+    private XSwipeMenuListView mountList() {
         XSwipeMenuListView list = new XSwipeMenuListView(activity);
         activity.setContentView(list);
         list.setXListViewListener(new XListViewListener() {
@@ -292,6 +425,12 @@
                 new String[] {"数学", "语文", "英语"}));
         // Idles so the list is laid out with its three rows before the gesture.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void swipeMenuListRefreshesWhenPulledDown() {
+        XSwipeMenuListView list = mountList();
         touch(list, MotionEvent.ACTION_DOWN, 10);
         // Nine moves 50 px apart, from y=60 to y=460, after a down at y=10: a pull of 450 px in
         // all.
@@ -302,4 +441,18 @@
         // Only refresh is heard; the pull down does not trigger load more.
         assertEquals("[refresh]", heard.toString());
     }
+
+    @Test
+    public void swipeMenuListIgnoresATapAndAShortPull() {
+        XSwipeMenuListView list = mountList();
+        // A tap: down and up at the same point, with no pull at all.
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        touch(list, MotionEvent.ACTION_UP, 10);
+        assertEquals("[]", heard.toString());
+        // A single 50 px move, a ninth of the pull that refreshes, then release.
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        touch(list, MotionEvent.ACTION_MOVE, 60);
+        touch(list, MotionEvent.ACTION_UP, 60);
+        assertEquals("[]", heard.toString());
+    }
 }
